The home sections presenter has no way to reload the page it is already on. The only way to get fresh content is `loadSections`, which first shows the cached sections again, so a reload redraws old content before the reply arrives.

Please add a `refreshSections()` method to `SectionPresenterImpl`. It should request sections and banners for the most recently loaded page without replaying the cache, and do nothing if no page has been loaded. Once newer sections for a page are shown, a late reply to an earlier request for that page must not replace them. Banners can stay in arrival order.

`loadSections` does three things in a fixed order once it has recorded the page index: it calls `loadCache()`, then `loadHomeModules(pageIndex)`, then `loadBanners(pageIndex)`. That suits opening a page, because the user sees something while the requests run. It suits a reload badly, because the sections are already on screen and the cache step only draws stored sections again. A caller that wants fresh content has no other entry point, and it also has to supply the page index that the presenter already holds in its `pageIndex` field.

I want `refreshSections()` to be that second entry point. It repeats the two requests for the `pageIndex` field and leaves out `loadCache()`. I prefer this to a flag on `loadSections`, because a refresh always concerns the current page and needs no arguments. `GameListFragment` creates a `SectionPresenterImpl` and uses that class as its type argument, so it can call a public method on the class directly. The presenter interface can therefore stay as it is, and so can existing calls to `loadSections`.

The first edge case is a refresh before any load. The `pageIndex` field starts at 0, and 0 may well be a real page, so the field alone cannot show whether a page has been requested. I need a number for each home-modules request anyway, so I keep `lastRequestId`, which starts at 0 and is incremented at the top of `loadHomeModules`. If it is still 0, `refreshSections()` returns without sending anything.

The request numbers exist because of the second edge case. A refresh makes it easy to have two requests for the same page open at once, for example when the user refreshes while the first load is still waiting. Today every non-empty build result goes straight to `view.showSections(sectionBeans)` and is then saved, whatever order the replies arrive in. An older reply that arrives last would therefore undo the refresh on screen and in the stored entry.

Take `loadSections` for page 2 followed by a refresh, so that the requests are numbered 1 and 2. Suppose reply 2 arrives first. It is shown, and `appliedRequests[2]` becomes 2. When reply 1 arrives with sections, the check compares 1 with 2, finds it lower and returns before the view or the cache is touched. Under the present handling, the same late reply would be shown over the newer sections. If the replies arrive in order, reply 1 is compared with the default of 0 and shown, then reply 2 is compared with 1 and shown as well.

I considered accepting only the reply whose number equals `lastRequestId`, which would be shorter. The trouble is that the newest request may fail or build an empty list, and then a good older reply would be thrown away for nothing. Recording a number only when its sections are actually shown avoids that. The record is also kept per page: if page 1 is request 1 and page 2 is request 2, a late reply for page 1 finds no entry under page 1 and is handled as it is now. Deciding whether such a reply belongs on screen is a separate question that I leave alone.

The check also applies to two `loadSections` calls for the same page, since both go through `loadHomeModules`. That is a visible difference for existing callers, but only when replies arrive out of order, and the newer content is what they would want. I leave banners in arrival order, because the numbering covers only the home-modules request. The plain `HashMap` and counter assume that replies are delivered on the thread that starts the requests, which is probably the main thread but should be checked in the base presenter.

Tests should pin down that a refresh after loading page 2 sends both requests for page 2 and does not show cached sections first, and that a refresh on a new presenter sends nothing. They should also deliver replies 2 and 1 in that order and expect only the first to be shown and saved. A further case should let request 2 build an empty list and check that a later reply 1 is still shown.

@@ -3,7 +3,10 @@
  * the page index, shows any cached sections stored under that page's key, and starts two requests.
  * The home-modules request is turned into sections by HomeSectionHelper and saved back under the
  * same key, and the banner request fetches banners for the page. Each page has its own cache key,
- * so loadCache must run after pageIndex is set.
+ * so loadCache must run after pageIndex is set. refreshSections repeats both requests for the page
+ * loaded last, without showing its cached sections again. Two home-modules requests for one page
+ * can then be open together, so they are numbered, and a reply that arrives after a newer one for
+ * its page has been shown is dropped.
  */
 package com.lornelia.cloud.app.home.presenter
 
@@ -24,6 +27,13 @@
 class SectionPresenterImpl : BasePresenter<SectionContract.SectionView>(), SectionContract.SectionPresenter {
 
     private var pageIndex: Int = 0
+
+    // Number of the home-modules request started last. It stays 0 until the first loadSections.
+    private var lastRequestId: Int = 0
+
+    // For each page index, the number of the newest request whose sections were shown. A reply
+    // with a lower number for the same page is out of date.
+    private val appliedRequests = HashMap<Int, Int>()
 
     override fun loadCache() {
         // The key is "net_game_list" plus the index: page 2 reads the entry saved as
@@ -57,7 +67,23 @@
         loadBanners(pageIndex)
     }
 
+    /**
+     * Requests the sections and banners of the page loaded last once more. The cached sections are
+     * not shown first, so the current content stays on screen until a reply arrives. Does nothing
+     * when no page has been loaded yet.
+     */
+    fun refreshSections() {
+        // pageIndex is also 0 before the first load, so it cannot tell whether there was one.
+        if (lastRequestId == 0) {
+            return
+        }
+        loadHomeModules(pageIndex)
+        loadBanners(pageIndex)
+    }
+
     private fun loadHomeModules(pageIndex: Int) {
+        lastRequestId++
+        val requestId = lastRequestId
         addSubscribe(businessCenterApi.getHomePageInfo("2", 2,
                 PartnerManager.getChannelId(), "1", "5.5.9", pageIndex,
                 if (TextUtils.equals("a", AbPageConfig.getGroup())) "1" else "2"
@@ -72,6 +98,12 @@
                         // An empty build result leaves the cached sections on screen and the cache
                         // untouched.
                         if (sectionBeans.isNotEmpty()) {
+                            // Newer sections for this page are already shown and saved, so this
+                            // reply must replace neither of them.
+                            if (requestId < (appliedRequests[pageIndex] ?: 0)) {
+                                return
+                            }
+                            appliedRequests[pageIndex] = requestId
                             view.showSections(sectionBeans)
                             // Uses the request's pageIndex parameter, not the field, so a late
                             // reply is saved under the page it was requested for.
